The home VIP list is fetched one page at a time, but the view model forgets where it got to: every call has to bring both the id and the offset, so each screen must do its own paging arithmetic. Let the view model continue the list from the last accepted page, say whether more is expected and which offset is due next, and tell the caller when an arriving page is no longer the one wanted. A failed page must be requestable again. Continuing before any list was loaded is an error. Existing calls must send the same requests as today.

At present loadVipList takes a context, an id and an offset, and by its own comment both numbers go into the request unchanged. Nothing in the view model holds on to them afterwards. The fields beside it are a result and an error holder for the list, neither of which says how far the list has been read. Whoever pages through the list therefore has to remember the id, add up the entries received and work out the next offset by hand.

That is an awkward place for this state. HomeRecVipPresenter obtains this view model through ViewModelProviders.of on the activity, so the object outlives a configuration change, while a counter kept in a view or an adapter probably does not. A list position belongs with the object that issues the list requests, and loadVipList already receives exactly the two values that define it.

I keep four private fields: the id, the offset that is due, whether a list has been started, and whether its end has been reached. loadVipList writes them on every call, so an explicit load at any offset defines the current place. loadMoreVipList then calls loadVipList with the stored id and offset. The request is still built in one spot, and an existing caller of loadVipList gets the same request and the same return value as before.

The remaining question is how the place moves forward. Reading the number of entries out of the response here would be the most automatic answer, but it depends on the shape of HomeVipListBean and on how the response object exposes it, and I do not want to guess at either. It would also mean attaching work to the returned c_2, which the class hands back directly today. The consumer already unpacks the page to display it, so it can report the count through advanceVipList. I take the offset to count entries rather than pages; the name suggests so, but that still has to be checked against the endpoint before a screen relies on it.

advanceVipList takes the id and offset the page was requested with as well as the count. A version with only a count would be shorter, but it breaks when a scroll listener fires twice: two requests go out for offset 20, both answers report 20 entries, and the place jumps to 60, skipping a page. With the offset compared, the first answer moves the place to 40 and the second is refused because 20 is no longer due. The false return also tells the consumer not to append the duplicate. getVipListOffset is there so that the consumer knows which offset loadMoreVipList is going to ask for.

A concrete run makes the difference clear. Today, after loadVipList(context, 7, 0) returns 20 entries, the caller must itself issue loadVipList(context, 7, 20). With the new methods, the first call stores id 7 and offset 0, advanceVipList(7, 0, 20) returns true and makes 20 the due offset, and loadMoreVipList(context) ends in loadVipList(context, 7, 20). If that page turns out to be empty, advanceVipList(7, 20, 0) returns true, the offset stays at 20 and hasMoreVipList becomes false.

The same comparison covers a change of list. If a page for id 7 is still on its way when loadVipList(context, 9, 0) is called, its late arrival is reported with id 7, does not match, and leaves the new place alone. A refresh from offset 0 works likewise: a late page from offset 20 no longer matches. Failure needs no extra code, because a page that never arrives is never reported, so the next loadMoreVipList repeats the same offset.

Two cases need a deliberate choice. Calling loadMoreVipList before any loadVipList would otherwise silently send id 0 and offset 0, so it throws IllegalStateException; returning null would only move the failure to the caller's next chained call. Calling it after the end asks again at the same offset and reopens the list, which lets entries added meanwhile show up. hasMoreVipList is the check for callers who want to stop there.

The patch check also matters. A supported patch result replaces the request, so if I stored the position after that check, a patched loadVipList would leave the place stale. I store it before the check. loadMoreVipList gets no check of its own because it always passes through the one in loadVipList. The header comment says that each method returns the executor's c_2 directly, which would be untrue of the new methods, so it has to name the two it means and mention the kept place.

A test should pin down the sequence 0, 20, 40 with accepted pages, a duplicate report for offset 20 being refused without moving anything, a report with another id being refused, and a repeat at the same offset when nothing was reported. It should also check that an empty page ends the list, that a fresh loadVipList reopens it, and that continuing first throws. The fields are plain and unsynchronised, which suits use from the main thread; responses are probably delivered there, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Sends two GET requests for the home VIP sections: loadRecVip takes no parameters, and
  * loadVipList takes an id and an offset. Both are instance methods, so each patch check passes
  * this as the target with isStatic false. A supported patch result replaces the request entirely.
- * Each method returns the executor's c_2 directly. The four LiveData fields are not written here,
+ * loadRecVip and loadVipList return the executor's c_2 directly. The view model also keeps the
+ * place reached in the VIP list, and loadMoreVipList goes through loadVipList to continue from it.
+ * The four LiveData fields are not written here,
  * and HomeRecVipViewModel$1 writes only errorMessage.
  */
 package com.seldato.qingta.base.viewmodel;
@@ -38,6 +40,13 @@
     public CustomLiveData<HomeVipListBean> vipListResult = new CustomLiveData<>();
     public CustomLiveData<String> vipListError = new CustomLiveData<>();
 
+    // Place reached in the VIP list: the id it was loaded for and the offset of the page that is
+    // due next. The end is known once a page comes back empty.
+    private int vipListId;
+    private int vipListOffset;
+    private boolean vipListStarted;
+    private boolean vipListEnded;
+
     public c_2<GenericResponser<HomeRecVipListBean>> loadRecVip(final Context context) {
         ObscureClassHelper.obscure0("eajrsa0_1769628587720");
         // Robust hot-fix hook: an installed patch may take over this call
@@ -54,11 +63,16 @@
 
     /**
      * id and offset go into the request unchanged, with no bounds check, so negative values are
-     * sent as given.
+     * sent as given. They also become the current place in the list, which advanceVipList moves on.
      */
     public c_2<GenericResponser<HomeVipListBean>> loadVipList(final Context context, final int id, final int offset) {
         if ((28 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure3("myexjd3_1769628587720");
+        // Stored ahead of the patch check, so a patched request sets the place as well.
+        vipListId = id;
+        vipListOffset = offset;
+        vipListStarted = true;
+        vipListEnded = false;
         // The ints are boxed because PatchProxy takes an Object array, which is why paramTypes
         // lists Integer.class rather than int.class.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id), new Integer(offset)}, this, changeQuickRedirect,
@@ -73,6 +87,46 @@
         // Uses the same null third argument and 0 flag as loadRecVip. Only the param class and the
         // bean class differ.
         return RequestExecutor.getInstance(context).get(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Requests the page that is due next, for the id of the last loadVipList call. The place only
+     * moves when advanceVipList accepts a page, so after a failed request this asks for the same
+     * page again. After the end it asks once more at the same offset.
+     */
+    public c_2<GenericResponser<HomeVipListBean>> loadMoreVipList(final Context context) {
+        if (!vipListStarted) {
+            throw new IllegalStateException("loadVipList has not been called yet");
+        }
+        // loadVipList runs the patch check, so there is none here.
+        return loadVipList(context, vipListId, vipListOffset);
+    }
+
+    /**
+     * Moves the place past a page that has arrived. id and offset are those the page was requested
+     * with, and count is the number of entries in it, where 0 marks the end of the list. Returns
+     * false, and changes nothing, if that page is not the one due; the caller should then drop it.
+     */
+    public boolean advanceVipList(final int id, final int offset, final int count) {
+        if (!hasMoreVipList() || id != vipListId || offset != vipListOffset) {
+            return false;
+        }
+        if (count <= 0) {
+            vipListEnded = true;
+        } else {
+            vipListOffset += count;
+        }
+        return true;
+    }
+
+    /** True once a list has been started and no empty page has ended it. */
+    public boolean hasMoreVipList() {
+        return vipListStarted && !vipListEnded;
+    }
+
+    /** The offset that loadMoreVipList asks for, to be handed back to advanceVipList. */
+    public int getVipListOffset() {
+        return vipListOffset;
     }
 
     /**
